When both hands hold a stage-10 M1 Garand, using the rifle in the off hand advances the rifle in the main hand instead. The procedure always checks the main hand first and never looks at which stack was actually used. The off-hand rifle stays at stage 10 while the untouched main-hand rifle moves to stage 11 and is replaced by a fresh stack.

The rifle that was used should be the one that advances. When the used stack cannot be matched to either hand, the current main-then-off-hand order should still apply. The cooldown should stay as it is.

The procedure receives an `entity` and an `itemstack`. It decides what to change by looking only at the hands. If `func_184614_ca()` (the main hand) holds `M1Garand10Item.block`, the main-hand branch runs. Only otherwise does the `else if` test `func_184592_cb()` (the off hand). The passed `itemstack` is used only to pick the item that gets the 500-tick cooldown, so it plays no part in choosing the hand. The header comment records this as plain behaviour: with stage 10 in both hands, only the main-hand rifle changes.

That is a bug whenever the trigger came from the off hand. The player uses the off-hand rifle, but the main-hand rifle is cleared from the inventory and replaced by a new `M1Garand11Item` stack. The rifle the player actually fired or reloaded stays at stage 10. Every step in the reload chain depends on these hand swaps, so advancing the wrong rifle leaves the two guns out of sync with what the player did.

The procedure already has the information it needs. `itemstack` is probably the very stack held in the hand that triggered the use, the same object returned by the held-item getter. If the passed stack is identical to the off-hand stack, the off hand was used. I want to compare by identity (`==`) and not by item type, because both hands hold the same item here and a type check cannot tell them apart. The branches already match stacks by identity in the `func_234564_a_` predicates, so this follows the file's own approach.

I see two ways to use this. One is to fold both branches into a single block that works out a `Hand` and applies the same steps to it. That is tidier, but it rewrites the whole body and mixes the main-hand and off-hand getters in the clear predicate. The other keeps both branches as they are and changes only which one fires. I prefer the second. Before the `if`, I read the main-hand and off-hand stacks once into locals, then compute a flag that is true only when the off-hand stack is the passed `itemstack` and holds stage 10. The main-hand branch then also requires that flag to be false. The `else if` tests the off-hand local, which is the same stack it read before. Neither branch body changes: the cooldown, the inventory clear, the `func_184611_a` call with the right `Hand`, and the `func_70296_d` mark all stay the same.

The flag includes the item check on purpose. `ItemStack.field_190927_a` is a single shared empty stack. If a non-living entity or an empty hand produced the empty stack on both sides, a bare identity test could be true by accident. Requiring `M1Garand10Item.block` rules that out. The flag also cannot send control into the off-hand branch unless that branch's own condition holds, since both test the same item on the same stack.

Fallback matters for any caller that passes a copy or some unrelated stack. In that case the identity test fails, the flag is false, and the order stays exactly as today: main hand first, then off hand. Likewise, when the used stack is the main-hand one, the flag is false and the main-hand branch runs as before. The only case that changes is the one the task describes.

Take two examples. First, both hands hold stage 10 and `itemstack` is the off-hand stack. Today the main-hand condition is true, so the main-hand rifle becomes stage 11, the off hand stays at stage 10, and the cooldown goes on `M1Garand10Item`. With the change, the flag is true, so the main-hand branch is skipped. The `else if` sees stage 10 in the off hand, the off-hand rifle becomes stage 11, the main hand keeps its stage-10 rifle, and the cooldown is the same 500 ticks on the same item. Second, the main hand holds stage 10, the off hand holds something else, and `itemstack` is the main-hand stack. The flag is false because the off-hand item is not stage 10, so the main-hand branch runs, the same as now.

Two comments become false and need fixing. The header sentence about both hands holding stage 10 has to say that the used stack decides, with main-then-off as the fallback. The off-hand branch comment, "Runs only when the main hand lacks stage 10", also needs updating, because that branch now also runs when the passed stack is the off-hand one. I leave the cooldown comment alone, since the cooldown key does not change.

A test should hold stage 10 in both hands and pass the off-hand stack. It should expect the off hand to hold `M1Garand11Item` afterwards and the main hand to still hold the original stage-10 stack. A second case with the same hands but the main-hand stack passed should expect the reverse. A third case should pass a fresh stage-10 stack held in neither hand and confirm that the main hand still changes first.

@@ -1,7 +1,9 @@
 /*
  * Moves an M1Garand10Item one stage on to M1Garand11Item when used, after putting an item cooldown
- * on the player. The main hand is checked before the off hand, so when both hands hold stage 10
- * only the main-hand rifle changes. In the reload chain stage 11 comes before stage 10, so this
+ * on the player. The hand whose stack is the passed itemstack is the one that changes, so using the
+ * off-hand rifle advances that rifle even when the main hand also holds stage 10. When the passed
+ * stack is in neither hand, the main hand is checked before the off hand. In the reload chain stage
+ * 11 comes before stage 10, so this
  * step undoes one loaded round.
  */
 package net.mcreator.pipupiu.procedures;
@@ -35,8 +37,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == M1Garand10Item.block) {
+		ItemStack _mainstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The passed stack is the very stack held in the hand that was used, so an identity match
+		// tells the two hands apart even when both hold stage 10. The item check keeps the shared
+		// empty stack from matching by accident.
+		boolean _offhandused = _offstack == itemstack && _offstack.func_77973_b() == M1Garand10Item.block;
+		if (!_offhandused && _mainstack.func_77973_b() == M1Garand10Item.block) {
 			// The cooldown is 500 ticks, or 25 seconds at 20 ticks per second. It is keyed to the
 			// item of the passed stack, not to the M1Garand11Item that replaces it.
 			if (entity instanceof PlayerEntity)
@@ -53,10 +60,10 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-				.func_77973_b() == M1Garand10Item.block) {
-			// Runs only when the main hand lacks stage 10. It mirrors the main-hand branch but
-			// matches the off-hand stack by identity and writes stage 11 back into the off hand.
+		} else if (_offstack.func_77973_b() == M1Garand10Item.block) {
+			// Runs when the off-hand rifle was the one used, or when the main hand lacks stage 10.
+			// It mirrors the main-hand branch but matches the off-hand stack by identity and writes
+			// stage 11 back into the off hand.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
 			if (entity instanceof PlayerEntity)
